Opening the notification settings screen can overwrite the server's settings with values the user never chose. When the stored settings arrive, filling in the checkboxes triggers their save handlers, and toggling a checkbox before the settings have loaded sends the empty defaults. Meanwhile, a new interval picked from either wheel stays in memory until the user leaves through a back button, so it is lost if the screen goes away some other way. Only real user changes made after the settings load should be saved, and picker changes should be saved shortly after the wheel stops.

Today the screen saves at the wrong moments. The three `@OnCheckedChanged` handlers each write a 1/0 flag into `settings` and call `saveSettings()` straight away. The comment on `lowLifeNotification` says so: it saves on every change, including changes made by `updateUI` and changes made before settings have loaded. The two interval pickers do the opposite. Their `onSelected` and cancel listeners update the threshold in `settings`, refresh the label and stamp `wheelViewLastChangeValueTime`, but they never save. Nothing ever reads that timestamp. The only other saves are in `onBackClick` and `onBackPressed`, and both run only when `settingsLoaded` is true.

The first problem comes from `updateUI`. It calls `setChecked` on each checkbox with the fetched value, and any box whose state actually changes fires its listener. Suppose the fetched object has `filter_is_need_remind` equal to 1 while the box starts unchecked. Right now `lowLifeNotification` runs, reads true, writes 1 and saves. That is a round trip that echoes back what was just fetched. If all three flags differ from the starting state, the screen sends three identical saves the moment it opens. They are harmless in content but pointless, and they race with anything the user does next.

The second problem is worse. Before the fetch succeeds, `settings` holds the empty object the screen started with. A user who taps a checkbox in that window makes its handler send that whole empty object, thresholds included, to the server. The exit paths already avoid this case through `settingsLoaded`, but the checkboxes do not. If the fetch never succeeds, every toggle overwrites the stored settings with defaults.

The third problem belongs to the pickers. Take a user who opens the minutes picker at 15, so the threshold is 900 seconds, and scrolls to 20. Under the present lines the threshold becomes 1200 in memory and stays there. It reaches the server only through one of the two back paths. If the activity is finished or killed any other way, the choice disappears. The days picker behaves the same: picking 3 writes 259200 and sends nothing.

My plan is one rule applied everywhere: save only genuine user changes, and only after real settings have arrived. For the checkboxes I add an `updatingUI` flag. `updateUI` raises it around the three `setChecked` calls and clears it in a `finally`. Each handler returns early when that flag is up or when `settingsLoaded` is false. A toggle made before loading is then simply ignored. If the fetch later succeeds, `updateUI` overwrites the box with the fetched state, so the screen again shows what is stored.

For the pickers I want a save that follows the wheel without firing on every tick of a scroll. The file already records `wheelViewLastChangeValueTime` on every change, which suggests this was the intent. I use it in a `Handler`-driven runnable with a quiet period of 1500 ms (`PICKER_SAVE_DELAY_MS`). The first change posts the runnable and sets `pickerSavePending`. Later changes only move the timestamp. When the runnable fires, it checks how long the wheel has been still. If the quiet period is not yet over, it reposts itself for the remaining time. Otherwise it clears the pending flag and saves, provided settings are loaded. Scrolling from 15 through 16, 17 and on to 20 therefore ends in one save of 1200 seconds, about a second and a half after the wheel settles.

I considered a simpler version: remove the callbacks and repost on every change. That also works, but it throws away the existing timestamp and churns the message queue on every tick. The "pending plus re-check" form keeps a single posted message and gives the timestamp a real job.

Each picker listener now compares the new threshold with the current one before writing, and it stamps the time and schedules a save only when they differ. This matters for two reasons. First, `setSelectedItem` in the show methods probably drives the wheel and may fire `onSelected` with the value that is already stored. That should not cause a save. Second, the cancel listeners restore `lastTurnOnTimeInMinu` or `lastLongTimeNoUserTimeInDay`.

Take the documented example under the new code: open at 15, scroll to 20, cancel. If the cancel comes inside the quiet period, the restore writes 900 and moves the timestamp. The pending run then waits again and saves 900, so 1200 is never sent. If the cancel comes after 1200 was already saved, the restore differs from it and schedules a fresh save of 900, so the server ends up matching what the label shows. A cancel with no scrolling changes nothing and sends nothing. I update that comment to say this.

The show methods currently return only when `settings` is null. That is the wrong question: what matters is whether real values have arrived. Before that, the stored thresholds are defaults that probably do not match any picker item. The minutes list runs 5 to 30 and the days list 2 to 30, so opening a picker would start from a value it cannot show. I change both guards to `!settingsLoaded`. A side effect is that a cancel listener can only run after its picker was opened with fetched values, so the restore values are always real ones.

Saving has to stay coherent across the two paths. `saveSettings()` sends the whole object, so a checkbox save also covers any picker change that is still waiting. I add `saveNow()`, which removes the pending runnable, clears `pickerSavePending` and saves. The checkbox handlers call it instead of `saveSettings()`, and so do both exit paths when `settingsLoaded` is true. Leaving the screen during the quiet period therefore sends the latest thresholds once, and no stray run fires after `finish()`. The exit paths keep the condition they have today. When settings never loaded, nothing is pending anyway, because `schedulePickerSave` returns early in that case.

Some details stay as they are. The save result is still ignored, and the labels and the seconds conversion are unchanged. The days conversion still drops partial days when showing the picker. Callers only start the activity by class and wait for it to come to the front, and neither depends on any of this. The `Handler` is created on the main thread as a field of the activity, so posts run on the UI thread alongside the listeners. No locking is needed.

One edge case remains. If the activity is destroyed without either back path while a picker save is waiting, the runnable may still fire and send the chosen thresholds. That is acceptable, since at that point the settings are loaded and reflect what the user picked.

A test should pin down four things. Loading settings whose flags differ from the initial checkbox states triggers no save. Toggling a checkbox before the fetch completes triggers no save. Scrolling a picker through several values triggers one save, carrying the final threshold in seconds, once the quiet period has passed. Scrolling and then cancelling within the quiet period sends the original threshold, for example 900 rather than 1200. A further case: pressing back while a picker save is waiting sends exactly one save.

@@ -8,6 +8,7 @@
  */
 package com.gizwits.waterpurifiler.activity;
 
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,10 +56,36 @@
 	 */
 	WaterfilterNotificationSettings settings;
 	/**
-	 * Set only when the fetch returns a non-null result; the exit paths use it to decide whether
-	 * to save.
+	 * Set only when the fetch returns a non-null result; the exit paths, the checkboxes and the
+	 * pickers use it to decide whether to save.
 	 */
 	boolean settingsLoaded;
+	/**
+	 * True while updateUI copies fetched values into the checkboxes, so their listeners do not
+	 * treat those changes as user input.
+	 */
+	boolean updatingUI;
+
+	/** Quiet period after the last picker change before the thresholds are saved. */
+	static final long PICKER_SAVE_DELAY_MS = 1500;
+	final Handler saveHandler = new Handler();
+	boolean pickerSavePending;
+	final Runnable pickerSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Waits until the wheels have been still for the whole quiet period, so scrolling
+			// through several values ends in a single save.
+			long idle = System.currentTimeMillis() - wheelViewLastChangeValueTime;
+			if (idle < PICKER_SAVE_DELAY_MS) {
+				saveHandler.postDelayed(this, PICKER_SAVE_DELAY_MS - idle);
+				return;
+			}
+			pickerSavePending = false;
+			if (settingsLoaded) {
+				saveSettings();
+			}
+		}
+	};
 
 	long wheelViewLastChangeValueTime;
 	String did;
@@ -107,11 +134,16 @@
 				// The picked text is parsed back to a number and stored in seconds, for example
 				// "10" becomes 600.
 				int selected = Integer.parseInt(item);
+				boolean changed = settings.getWater_open_remind_threshold() != selected * 60;
 				settings.setWater_open_remind_threshold(selected * 60);
 
 				String str = "<html>" + selected + " 分钟 >" + "</html>";
 				switchNoticeCycleTv.setText(Html.fromHtml(str));
-				wheelViewLastChangeValueTime = System.currentTimeMillis();
+				// Only a real change is saved, once the wheel has been still for the quiet period.
+				if (changed) {
+					wheelViewLastChangeValueTime = System.currentTimeMillis();
+					schedulePickerSave();
+				}
 			}
 		});
 		turnOnNoticeTimePicker.setCancelClickListener(new View.OnClickListener() {
@@ -119,13 +151,17 @@
 			public void onClick(View view) {
 				// Cancel restores the value captured when the picker was opened. For example,
 				// opened at 15, scrolled to 20, then cancelled, the threshold goes back to 900
-				// seconds even if onSelected already wrote 1200.
+				// seconds even if onSelected already wrote 1200, and 900 is what gets saved.
 				int selected = lastTurnOnTimeInMinu;
 
+				boolean changed = settings.getWater_open_remind_threshold() != selected * 60;
 				settings.setWater_open_remind_threshold(selected * 60);
 				String str = "<html>" + selected + " 分钟 >" + "</html>";
 				switchNoticeCycleTv.setText(Html.fromHtml(str));
-				wheelViewLastChangeValueTime = System.currentTimeMillis();
+				if (changed) {
+					wheelViewLastChangeValueTime = System.currentTimeMillis();
+					schedulePickerSave();
+				}
 			}
 		});
 
@@ -138,11 +174,15 @@
 				int selected = Integer.parseInt(item);
 				// Days are stored in seconds: "3" gives 3 * 86400 = 259200, and the largest choice
 				// of 30 days gives 2592000, well within int range.
+				boolean changed = settings.getWater_close_remind_threshold() != selected * 60 * 60 * 24;
 				settings.setWater_close_remind_threshold(selected * 60 * 60 * 24);
 
 				String str = "<html>" + selected + " 天 >" + "</html>";
 				longTimeNoUseNoticeTv.setText(Html.fromHtml(str));
-				wheelViewLastChangeValueTime = System.currentTimeMillis();
+				if (changed) {
+					wheelViewLastChangeValueTime = System.currentTimeMillis();
+					schedulePickerSave();
+				}
 			}
 		});
 		longTimeNoUseNoticeTimePicker.setCancelClickListener(new View.OnClickListener() {
@@ -150,10 +190,14 @@
 			public void onClick(View view) {
 				int selected = lastLongTimeNoUserTimeInDay;
 
+				boolean changed = settings.getWater_close_remind_threshold() != selected * 60 * 60 * 24;
 				settings.setWater_close_remind_threshold(selected * 60 * 60 * 24);
 				String str = "<html>" + selected + " 天 >" + "</html>";
 				longTimeNoUseNoticeTv.setText(Html.fromHtml(str));
-				wheelViewLastChangeValueTime = System.currentTimeMillis();
+				if (changed) {
+					wheelViewLastChangeValueTime = System.currentTimeMillis();
+					schedulePickerSave();
+				}
 			}
 		});
 		getSettings();
@@ -173,6 +217,26 @@
 				updateUI();
 			}
 		});
+	}
+
+	private void schedulePickerSave() {
+		// Before the fetch succeeds the thresholds are not real values, so nothing is sent.
+		if (!settingsLoaded) {
+			return;
+		}
+		if (pickerSavePending) {
+			// The pending run re-checks wheelViewLastChangeValueTime and waits again.
+			return;
+		}
+		pickerSavePending = true;
+		saveHandler.postDelayed(pickerSaveRunnable, PICKER_SAVE_DELAY_MS);
+	}
+
+	private void saveNow() {
+		// Every save sends the whole settings object, so a waiting picker save is covered too.
+		saveHandler.removeCallbacks(pickerSaveRunnable);
+		pickerSavePending = false;
+		saveSettings();
 	}
 
 	private void saveSettings(){
@@ -193,12 +257,18 @@
 		//长时间不用
 		str = "<html>" + (settings.getWater_close_remind_threshold() / 60 / 60 / 24) + " 天 >" + "</html>";
 		longTimeNoUseNoticeTv.setText(Html.fromHtml(str));
-		//寿命
-		lifeNoticeCB.setChecked(settings.getFilter_is_need_remind() == 1);
-		//开关提醒
-		switchNoticeCB.setChecked(settings.getWater_open_remind_is_need() == 1);
-		//长时间不用
-		longTimeNoUseNoticeCb.setChecked(settings.getWater_close_remind_is_need() == 1);
+		// The checkbox listeners ignore these changes; they only mirror the fetched values.
+		updatingUI = true;
+		try {
+			//寿命
+			lifeNoticeCB.setChecked(settings.getFilter_is_need_remind() == 1);
+			//开关提醒
+			switchNoticeCB.setChecked(settings.getWater_open_remind_is_need() == 1);
+			//长时间不用
+			longTimeNoUseNoticeCb.setChecked(settings.getWater_close_remind_is_need() == 1);
+		} finally {
+			updatingUI = false;
+		}
 	}
 
 
@@ -207,7 +277,8 @@
 	List<String> minuteItems;
 	@OnClick(R.id.tv_switch_notice_cycle)
 	public void showTurnOnNoticeTimePicker(View view) {
-		if (settings == null) {
+		// Until the fetch succeeds there is no stored threshold to start the picker from.
+		if (!settingsLoaded) {
 			return;
 		}
 		// The current value is kept so that cancelling the picker can restore it.
@@ -221,7 +292,7 @@
 	int lastLongTimeNoUserTimeInDay = 0;
 	@OnClick(R.id.long_time_no_use_notice_cycle)
 	public void showLongTimeNoUseNoticeTimePicker(View view) {
-		if (settings == null) {
+		if (!settingsLoaded) {
 			return;
 		}
 		// Partial days are dropped, for example 129600 seconds shows as 1 day.
@@ -234,39 +305,50 @@
 
 	@OnCheckedChanged(R.id.cb_life_notice)
 	public void lowLifeNotification(CompoundButton button, boolean checked) {
+		// Changes made by updateUI only mirror the fetched values, and changes made before the
+		// fetch succeeds would send empty defaults, so neither is saved; updateUI later replaces
+		// such a box state with the fetched one.
+		if (updatingUI || !settingsLoaded) {
+			return;
+		}
 		// Reads the box itself rather than the checked argument; the two agree when called from
 		// the listener.
 		boolean c = lifeNoticeCB.isChecked();
 		int v = c ? 1 : 0;
 		settings.setFilter_is_need_remind(v);
 
-		// Saves on every change, including changes made by updateUI and changes made before
-		// settings have loaded.
-		saveSettings();
+		saveNow();
 	}
 
 	@OnCheckedChanged(R.id.cb_switch_notice)
 	public void forgetCloseNotification(CompoundButton button, boolean checked) {
+		if (updatingUI || !settingsLoaded) {
+			return;
+		}
 		boolean c = switchNoticeCB.isChecked();
 		int v = c ? 1 : 0;
 		settings.setWater_open_remind_is_need(v);
 
-		saveSettings();
+		saveNow();
 	}
 
 	@OnCheckedChanged(R.id.cb_long_time_no_use_notice)
 	public void longTimeNoUseNotification(CompoundButton button, boolean checked) {
+		if (updatingUI || !settingsLoaded) {
+			return;
+		}
 		boolean c = longTimeNoUseNoticeCb.isChecked();
 		int v = c ? 1 : 0;
 		settings.setWater_close_remind_is_need(v);
 
-		saveSettings();
+		saveNow();
 	}
 	@OnClick(R.id.ivBack)
 	public void onBackClick(View view){
-		// Saves only when real settings were fetched, then closes the screen.
+		// Saves only when real settings were fetched, sending any picker change still waiting
+		// for its quiet period, then closes the screen.
 		if (settingsLoaded) {
-			saveSettings();
+			saveNow();
 		}
 		finish();
 	}
@@ -276,7 +358,7 @@
 		// The system back key follows the same rule as the back button before the default back
 		// handling runs.
 		if (settingsLoaded) {
-			saveSettings();
+			saveNow();
 		}
 		super.onBackPressed();
 	}
